The invoke method of CompositionLocalDefaults2 is much longer than what it decides. Fourteen kinds repeat the same throwing branch and differ only in the name of the missing composition local. A Method variable declared at the top serves just two kinds near the bottom, and several serializer kinds go through throwaway locals. That makes it hard to check which kind gives what, and easy to get a message wrong. Please restructure it so each kind's outcome is short and stated where it is decided. Every kind must keep its present result, message and failure behaviour.

The method mixes two things: choosing by kind, and a lot of repeated or displaced detail. Kinds 0 to 13 each call Errors.throwIllegalState with a message of the form "CompositionLocal X not present" and then throw null. The only thing that varies from one to the next is X. That is forty-two lines of code for fourteen names, and a reader has to compare every branch to be sure none of them does something special.

The second awkwardness is the Method variable declared before the switch. A comment has to explain that only kinds 26 and 27 assign it and that it stays null when their lookup fails. Every other kind passes over a variable that has nothing to do with it, and to know what kinds 26 and 27 return I have to follow assignments in a try, in a catch and then a shared-looking return after both.

The fourteen throwing kinds are contiguous and start at zero, so the data they carry fits a plain string array indexed by kind. I put it at the top of the class, with a comment saying that entry n belongs to kind n, because the order now carries meaning that the case labels used to spell out. One bounds check ahead of the switch then covers all of them, and the fixed words of the message exist once.

I considered keeping fourteen stacked case labels over one shared body. That also removes the repeated calls, but it keeps fourteen lines of labels that say nothing, and the array length would still have to agree with them by hand. Using the array length as the upper bound means the table alone decides which kinds are missing locals. A string switch returning the name has the same weakness as the stacked labels, plus another method.

The check needs both ends. The field's own comment says that negatives are legal and reach the default branch, so testing only the upper bound would index the array with a negative number and raise an ArrayIndexOutOfBoundsException. With kind >= 0 in the condition, a kind of -1 skips the check and enters the switch, where it matches no label, just as it does now.

Taking kind 8 as an example: today the switch lands on its own branch, which passes "CompositionLocal LocalLayoutDirection not present" to Errors.throwIllegalState. Under the new lines 8 is at least zero and below the array length of 14, entry 8 is LocalLayoutDirection, and the joined message is the same text character for character. The spaces around the name belong to the two fixed pieces, and they are the easiest thing to lose here.

The other end matters as well. Kind 14 throws with a different message, "Unexpected call to default provider", and finishes in KotlinNothingValueException rather than throw null. Since 14 is not below 14, it passes the check and still reaches its own branch. SwitchedNode builds this class with 14 and CalculatorComposables builds it with 23, so neither of those two uses touches the table. The comment in the kind 14 branch about the earlier kinds remains accurate, because they still follow that pattern.

I keep the throw null after the call. It ends the path with a NullPointerException should Errors.throwIllegalState ever return, and without it control would run on into the switch for a kind that no longer has a label. The wording of its comment changes slightly, because the danger is now reaching the switch rather than falling through to the next case.

Kinds 15, 16 and 22 each store the result of values() in a local, call getClass() on it purely as a null check, and hand it to EnumSerializer. The values() method of a Java enum never returns null, so the check can never fire. Passing the array straight into the constructor gives the same serializer from the same constants in the same order. The serial names are literals that stored data may depend on, so I copy them exactly, including where a name does not match the enum it is paired with. Kind 24 has a similar local for its key serializer, which can go straight into the LinkedHashMapSerializer call.

For kind 26 the lookup itself is fine. What I change is how the answer leaves the branch: the try returns the accessible getThreadSession method and the catch returns null. With the shared variable gone, the blank line and the trailing return after the try have no job left. Catching Throwable stays as it is, since returning null on any failure is the stated behaviour of this kind.

Kind 27 is nested two deep, once for a null getter and once for a null return type. The first guard is real, because kind 26 can return null. The second is not: Method.getReturnType always gives a Class, and for a void method it gives void.class. I turn the real guard into an early return of null and drop the other, which leaves the beginTransaction lookup at a single level. The parameter types stay int, SQLiteTransactionListener, int and CancellationSignal in that order; they are simply passed as varargs instead of through an explicit array and two locals.

As a second example, suppose getThreadSession cannot be found. Kind 26 gives null today through the assignment in its catch, and kind 27 then skips its outer if and returns the variable's initial null. Under the new lines kind 26 returns null from the catch, and kind 27 sees the null getter and returns null immediately. If the getter exists but beginTransaction does not, getDeclaredMethod throws and the catch in kind 27 returns null, the same as before.

I leave kind 27 obtaining its getter by invoking another instance with kind 26. Moving both lookups into methods of their own is tempting, but it relocates a good deal of working reflection for little gain, and the early returns already make the two branches readable. I also add no caching, because the class comment states that these kinds repeat their lookup on every call, and that is a separate decision. The opening sentence of that comment does need mending, since it speaks of thirty branches and the fourteen missing locals now share one.

A test should pin the exact message for each kind from 0 to 13, written out in full rather than built from the table, so that a swapped entry is caught. It should also cover 14 and -1 as the values on either side of the bounds check. For the serializer kinds, checking the descriptor's serial name and its element names in order is enough. For kinds 26 and 27 the outcome depends on the platform version, so a test can only require that each gives either null or a method of the expected name and does not throw.

@@ -1,5 +1,5 @@
 /*
- * A default-value provider whose invoke picks one of thirty branches by kind. Kinds 0 to 14 throw,
+ * A default-value provider whose invoke serves thirty kinds. Kinds 0 to 14 throw,
  * most with a message naming a composition local that is not present. Several kinds return kotlinx
  * serializers for enums, lists and maps, two look up SQLite methods by reflection, and the last
  * two return CameraX feature-combination lists. The class keeps no cache, so kinds 26 and 27
@@ -25,6 +25,27 @@
 
 public final class CompositionLocalDefaults2 implements Function0 {
    /**
+    * Names of the composition locals that have no default, indexed by kind: entry n belongs to
+    * kind n, so the order must not change.
+    */
+   private static final String[] MISSING_LOCALS = {
+      "LocalClipboard",
+      "LocalGraphicsContext",
+      "LocalDensity",
+      "LocalFocusManager",
+      "LocalFontFamilyResolver",
+      "LocalFontLoader",
+      "LocalHapticFeedback",
+      "LocalInputManager",
+      "LocalLayoutDirection",
+      "LocalProvidableLocaleList",
+      "LocalTextToolbar",
+      "LocalUriHandler",
+      "LocalViewConfiguration",
+      "LocalWindowInfo"
+   };
+
+   /**
     * Chosen at construction and fixed. Any value outside 0 to 28, negatives included, reaches the
     * default branch.
     */
@@ -37,53 +58,14 @@
    @Override
    public final Object invoke() {
       final int kind = this.kind;
-      // Only kinds 26 and 27 assign this, and it stays null when their lookup fails.
-      Method method = null;
+      if (kind >= 0 && kind < MISSING_LOCALS.length) {
+         // The throw null that follows ends the call with a NullPointerException if
+         // Errors.throwIllegalState ever returns, so these kinds never reach the switch.
+         Errors.throwIllegalState("CompositionLocal " + MISSING_LOCALS[kind] + " not present");
+         throw null;
+      }
+
       switch(kind) {
-         case 0:
-            // The throw null that follows ends the branch with a NullPointerException if
-            // Errors.throwIllegalState ever returns, so the branch cannot fall through.
-            Errors.throwIllegalState("CompositionLocal LocalClipboard not present");
-            throw null;
-         case 1:
-            Errors.throwIllegalState("CompositionLocal LocalGraphicsContext not present");
-            throw null;
-         case 2:
-            Errors.throwIllegalState("CompositionLocal LocalDensity not present");
-            throw null;
-         case 3:
-            Errors.throwIllegalState("CompositionLocal LocalFocusManager not present");
-            throw null;
-         case 4:
-            Errors.throwIllegalState("CompositionLocal LocalFontFamilyResolver not present");
-            throw null;
-         case 5:
-            Errors.throwIllegalState("CompositionLocal LocalFontLoader not present");
-            throw null;
-         case 6:
-            Errors.throwIllegalState("CompositionLocal LocalHapticFeedback not present");
-            throw null;
-         case 7:
-            Errors.throwIllegalState("CompositionLocal LocalInputManager not present");
-            throw null;
-         case 8:
-            Errors.throwIllegalState("CompositionLocal LocalLayoutDirection not present");
-            throw null;
-         case 9:
-            Errors.throwIllegalState("CompositionLocal LocalProvidableLocaleList not present");
-            throw null;
-         case 10:
-            Errors.throwIllegalState("CompositionLocal LocalTextToolbar not present");
-            throw null;
-         case 11:
-            Errors.throwIllegalState("CompositionLocal LocalUriHandler not present");
-            throw null;
-         case 12:
-            Errors.throwIllegalState("CompositionLocal LocalViewConfiguration not present");
-            throw null;
-         case 13:
-            Errors.throwIllegalState("CompositionLocal LocalWindowInfo not present");
-            throw null;
          case 14:
             Errors.throwIllegalState("Unexpected call to default provider");
             // Same pattern as the earlier kinds, but this branch ends in
@@ -92,16 +74,12 @@
          case 15: {
             // Builds the serializer from all constants in declaration order, with the given string
             // as its serial name.
-            CrashSource[] sources = CrashSource.values();
-            sources.getClass();
-            return new EnumSerializer("dev.yab.reports.CrashSource", sources);
+            return new EnumSerializer("dev.yab.reports.CrashSource", CrashSource.values());
          }
          case 16: {
             // Kind 16 pairs the AnswerMode constants with its own serial name, and kind 22 does
             // the same with the ReportType constants.
-            AnswerMode[] states = AnswerMode.values();
-            states.getClass();
-            return new EnumSerializer("dev.yab.agent.DeliveryState", states);
+            return new EnumSerializer("dev.yab.agent.DeliveryState", AnswerMode.values());
          }
          case 17: {
             // The result is Unit (a dead class-init read of another class's static was dropped).
@@ -121,9 +99,7 @@
             // A list serializer whose elements are handled by NativeCodeFrameSerializer.
             return new ArrayListSerializer(NativeCodeFrameSerializer.INSTANCE);
          case 22: {
-            ReportType[] formats = ReportType.values();
-            formats.getClass();
-            return new EnumSerializer("dev.yab.reports.ExitTraceFormat", formats);
+            return new EnumSerializer("dev.yab.reports.ExitTraceFormat", ReportType.values());
          }
          case 23: {
             // Reading the static triggers CalculatorComposables class initialization if it has not
@@ -134,8 +110,7 @@
          case 24: {
             // A LinkedHashMap serializer with String keys and values handled by
             // TabActivitySerializer, so insertion order is kept.
-            KSerializer keySerializer = StringSerializer.INSTANCE;
-            return new LinkedHashMapSerializer(keySerializer, TabActivitySerializer.INSTANCE);
+            return new LinkedHashMapSerializer(StringSerializer.INSTANCE, TabActivitySerializer.INSTANCE);
          }
          case 25:
             // Autoboxing turns this into Boolean.FALSE.
@@ -147,33 +122,26 @@
                // restriction, yields null instead of an exception.
                Method getThreadSession = SQLiteDatabase.class.getDeclaredMethod("getThreadSession");
                getThreadSession.setAccessible(true);
-               method = getThreadSession;
+               return getThreadSession;
             } catch (Throwable e) {
-               method = null;
+               return null;
             }
-
-            return method;
          case 27:
             try {
                // Depends on the getter from kind 26, run here directly (the library keeps it in a private lazy). A null getter
                // leaves the result null.
                Method threadSessionGetter = (Method)new CompositionLocalDefaults2(26).invoke();
-               if (threadSessionGetter != null) {
-                  Class sessionClass = threadSessionGetter.getReturnType();
-                  if (sessionClass != null) {
-                     Class listenerClass = SQLiteTransactionListener.class;
-                     Class signalClass = CancellationSignal.class;
-                     // Looks up beginTransaction(int, SQLiteTransactionListener, int,
-                     // CancellationSignal) on the type the getter returns.
-                     method = sessionClass.getDeclaredMethod("beginTransaction", new Class[]{Integer.TYPE, listenerClass, Integer.TYPE, signalClass});
-                  }
+               if (threadSessionGetter == null) {
+                  return null;
                }
+
+               // Looks up beginTransaction(int, SQLiteTransactionListener, int,
+               // CancellationSignal) on the type the getter returns.
+               return threadSessionGetter.getReturnType().getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
             } catch (Throwable e) {
                // A missing method or any other Throwable returns null instead of propagating.
-               method = null;
+               return null;
             }
-
-            return method;
          case 28:
             // A copy of CameraX's lazy list of queryable feature combinations (Android 15);
             // the library serves the same list.
